A CSV import that is cancelled or fails halfway can only be run again from the first document. The listener is not told how many documents were written, and a second run offers the ones already stored once more. For a large source this wastes time, and it may leave duplicates. A caller should be able to learn where an import ended and have a new import of the same source begin there. A stop or an error should report the number of documents written, as a completion does. Nonsensical or late starting points should be refused. An import without a starting point still writes everything.

The importer already knows the number I need. After each call to super.onDocument that returns normally, documentCount goes up by one, and the comment beside it says that this count becomes the completion position. A successful import therefore tells the listener how much it wrote. An import that ends early does not: the two catch branches pass progress to onStopped or onError without putting the count into it, and nothing else in those lines offers it.

The other half of the gap is in onDocument. Its only condition is the cancel flag, so every document that reaches it is either written or ends the run. Even a user who knew that 40,000 rows went in could not ask the next import to leave those rows alone. What the repeat does to the collection probably depends on the insertion mode and on whether the rows carry their own ids, but in the worst case the rows are stored twice, and in the best case the time is wasted.

Take a source of five documents where the cancel arrives after the third write. Under the present lines the fourth call finds cancel set and throws InterruptedException, and onStopped gets a progress object without the count of three. A second importer on the same source then hands all five documents to super.onDocument, three of them for the second time.

With the new lines the same stop sets the position to 3 before onStopped is called, and getNextDocument answers 0 + 3 = 3. The second importer is given setStartDocument(3). Its first three documents meet 0 < 3, 1 < 3 and 2 < 3 and are passed over; the fourth meets 3 < 3, which is false, and is written, as is the fifth. That run ends with documentCount at 2 and getNextDocument at 5.

I count documents rather than remember a read offset. The importer has getOffset, which getProgressTotal returns, and seeking to an offset would avoid reading the front of the file again. But the offset is where the reader stands, and it has probably read ahead of the document being written, so it is no safe place to resume. A CSV header would also have to be read before any jump. Passing over documents in onDocument costs some parsing, yet it needs nothing from the parent class beyond the callback that is already overridden.

The obvious definition of the next document would be the documents skipped plus the documents written, and that is wrong in one case. Suppose the second import above is cancelled after passing over just one document. Skipped plus written gives 1, and a third import starting there would write the second and third documents again. So getNextDocument adds documentCount to startDocument, not to skippedCount, and still answers 3. skippedCount serves only to decide when writing begins.

The check for a skipped document sits inside the branch that has already looked at cancel. A cancel during the skipping phase is therefore noticed at the next document, just as it is while writing, instead of waiting until the starting point is reached. The class comment says that a cancel is noticed when the next document is about to be written, which would no longer be the whole truth, so it has to speak of the next document being written or passed over. The read position keeps moving in this phase too, since the documents are still read.

One document stays uncertain. If an interrupt or a failure hits a write in progress, super.onDocument does not return normally and the document is not counted, although the server may have stored it. Continuing from getNextDocument offers that document again. I prefer this to counting before the write, which could silently lose a row: a possible repeat of one document can be found, while a missing one is easily overlooked. The comment on the getter should say so.

The starting point must not move once documents are flowing, because both the skipping and the answer of getNextDocument rest on it. setStartDocument therefore throws IllegalStateException when the import has started or finished, and IllegalArgumentException for a negative number. It is synchronized, as the lifecycle methods probably need to be for the same reason, so that the check and the assignment hold together. A starting point beyond the end of the source is not refused, because the number of documents is not known beforehand; such an import passes over everything and writes nothing.

The getter may well be called from a thread other than the one that imports, for instance by a view that offers to continue. For that reason documentCount and startDocument become volatile. The increment stays safe because only the importing thread performs it. I see no need for a lock around each document.

Existing callers create an importer, set a listener and in places call run directly; none of them picks a starting point. With startDocument at 0 the comparison 0 < 0 is false at the first document, so every document is written as today. What they can notice is the position in onStopped and onError, which now holds the number written. I keep that as the number written by this run and leave the place in the source to getNextDocument, so that the position means the same at every kind of end. Whether a listener displays the position after a stop still has to be checked.

A test should cancel from a listener or source hook after three of five documents and check for position 3 and next document 3, then run a second importer from there and find exactly five documents in the collection. A second case should cancel during the skipping and check that the next document is still the starting point. Further cases should cover a failing write that reports its count through onError, a start beyond the end that writes nothing, the refusal of -1, and the refusal of any value after run has ended.

@@ -13,14 +13,22 @@
 import t3.utils.export.conflict.CsvFormat;
 
 /**
- * Adds cancellation and progress reporting to the CSV import. A running import notices a cancel
- * when the next document is about to be written.
+ * Adds cancellation, progress reporting and continuation to the CSV import. A running import
+ * notices a cancel when the next document is about to be written or passed over.
+ * <p>
+ * An import that ended early can be continued by a new importer on the same source: give the
+ * {@link #getNextDocument()} of the old one to {@link #setStartDocument(long)} of the new one.
  */
 public class CancellableMongoImporter extends MongoDocumentImporter implements Runnable, TaskProgress {
 	private boolean cancel = false;
 	private QueryResult progress = new QueryDetailsWrapper(null);
 	private boolean started, finished;
-	private long documentCount = 0;
+	// Written by the importing thread only, but read by whoever asks for the next document.
+	private volatile long documentCount = 0;
+	// Zero-based index of the first document of the source to write.
+	private volatile long startDocument = 0;
+	// Documents passed over so far on the way to startDocument.
+	private long skippedCount = 0;
 	private RetrieverListener listener;
 		
 	public CancellableMongoImporter(TextSource source, CsvFormat format,
@@ -32,6 +40,25 @@
 	
 	public void setListener(RetrieverListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the document of the source at which writing begins. The documents before it are read
+	 * but not written, and they do not count in the position the listener gets. If the source has
+	 * no more documents than that, the import completes without writing any.
+	 * 
+	 * @param startDocument zero-based index of the first document to write; 0 writes them all
+	 * @throws IllegalArgumentException if the index is negative
+	 * @throws IllegalStateException if the import has already started or finished
+	 */
+	public synchronized void setStartDocument(long startDocument) {
+		if (startDocument < 0) {
+			throw new IllegalArgumentException("Start document must not be negative: " + startDocument);
+		}
+		if (started || finished) {
+			throw new IllegalStateException("Start document must be set before the import runs");
+		}
+		this.startDocument = startDocument;
 	}
 	
 	@Override
@@ -69,6 +96,18 @@
 		return getOffset();
 	}
 	
+	/**
+	 * Tells where a new import of the same source has to begin to continue this one. A document
+	 * whose write was interrupted or failed is not counted as written, so it is offered again.
+	 * 
+	 * @return zero-based index of the first document that is not known to be written
+	 */
+	public long getNextDocument() {
+		// Not based on skippedCount: an import that ends while still passing over documents must
+		// not send its successor back to documents that an earlier import has written.
+		return startDocument + documentCount;
+	}
+	
 	@Override
 	public void run() {
 		synchronized (this) {
@@ -87,6 +126,7 @@
 			listener.onCompleted(progress);
 		}
 		catch (InterruptedException e) {
+			progress.setPosition((int)documentCount);
 			// A cancel ends as a stop, whether the next document saw it or the interrupt of the
 			// operations view's Cancel stopped a write.
 			if (cancel) {
@@ -97,6 +137,7 @@
 
 		}
 		catch (Exception e) {
+			progress.setPosition((int)documentCount);
 			if (this.listener != null) {
 				listener.onError(progress, e, false);
 			}
@@ -110,9 +151,14 @@
 	@Override
 	protected void onDocument(Document2 document) throws InterruptedException {
 		if (!cancel) {
+			if (skippedCount < startDocument) {
+				// Lies before the starting point: read, but neither written nor counted.
+				skippedCount++;
+				return;
+			}
 			super.onDocument(document);
 			// Counts only documents whose write returned normally; this count becomes the
-			// completion position.
+			// position the listener gets when the import completes, stops or fails.
 			documentCount++;
 		}
 		else {
